The habit lists drop or lose stored data without leaving a trace. Saved habits or check-ins that no longer match a known habit vanish, stored text that yields no list looks the same as a first run, and the outcome of every write to storage is ignored. A check-in tap that nobody listens for is silent too. When someone asks why a count or a check-in is gone, the log has no answer. Please make restoring, saving, showing a day's check-ins and recording one leave useful log messages, with what the lists show and store unchanged.

The weak point here is silence. The habit data passes through storage in several steps, and each step has a quiet way of going wrong: a name that matches nothing, text that parses to no list, a write that does not succeed. In each case the code carries on with a plausible result, so the user sees a missing habit or a reset count and the log offers nothing to separate one cause from another.

The restore step shows this best. When localHabits is null the first two habits are selected and that is the end of it. A null there can mean that nothing was ever saved, or that something was saved and could not be turned into a list. The first is an ordinary first launch, the second means the user's selection and counts are gone. I want those to read differently, so the test has to look at the stored text as well as the parsed result: null with empty text is normal, null with non-empty text deserves a warning.

That same question comes up for the day lists, both when a day's check-ins are loaded and when markFinished re-reads today's list because another date is passed. I put the check in one small static helper, logIfUnreadable, which takes the key, the text and the parsed list. The markFinished case matters most, because the write that follows replaces today's key with checkedNames; if the old list is unreadable, whatever it holds is overwritten at that point. I log the length of the text and not the text itself, which is enough to tell a truncated value from a stray one.

The second quiet loss is by name. In the restore loop, a saved entry is only used when its name equals that of a catalogue habit. Take a saved list with two entries, 跑步 and 冥想, where only the first is in the catalogue. Today 跑步 gets its selection, count and finished state back, and 冥想 disappears without a word. With the new lines the restored state is the same, but there is a warning naming 冥想, followed by a summary saying that one habit was restored from 2 saved entries.

The day list behaves alike. For a date such as 2024-05-01 with those same two names stored, the inner loop adds one row for 跑步 and nothing for 冥想. The new lines still give that one row, and add a warning with the date and the skipped name, plus a debug line reading stored=2, shown=1. I take those numbers before the placeholder padding happens, since after it the row count would include blank habits and would hide the very difference I want to see.

To find unmatched names I could thread a found flag through each nested loop. I prefer a separate isInCatalogue lookup, because the matching loops then stay as they are and the diagnostic reads as one sentence in both places. It costs a second pass over a short fixed list, which is negligible. It compares with TextUtils.equals, so a null name simply counts as unknown. In the restore path I also skip null entries, because the matching loop breaks at the first hit and may never reach a null that my extra loop would reach; logging must not introduce a crash of its own.

Writes are the third gap. MMKV's encode returns a boolean, and both the catalogue save and the check-in save discard it. I keep that result and log an error when it is false, and a debug line when it is true. I do not retry or alter any state on failure: that would be a change of behaviour, and the request is about being able to see the problem. For the check-in, the rows are reloaded for the passed date straight afterwards whatever the result is, exactly as now.

In markFinished the record always goes under todayDate, even when the passed date is another day. The selected date comes from the fragment, so a user looking at a past day can check in and see no new row in that day's list. Putting both dates in the message explains that at once. The early return for a name already in checkedNames also gets a debug line, as otherwise a tap that writes nothing looks the same as a tap that never arrives.

There is one more spot on the tap path. After finishedDirty is set, the habit is handed to the listener only if there is one. Without a listener the check-in goes no further from here, and nothing says so. The fragment does set a listener on its selected adapter, so this should not happen in normal use, which is why a warning in an else branch is the right weight for it.

On levels, I use info for the restore outcome, which happens once per class load, debug for routine saves, loads and check-ins, warning for data that is ignored or unreadable, and error for a failed write. Everything goes through the platform Log with a single TAG, so one filter shows the whole story. TAG is a compile-time constant and the helpers are static, so both are safe to use from the static initialiser; allHabits is already filled by the time the saved list is merged.

One thing I cannot settle from this code is what QfqStringUtil.fromJson does with malformed text. The null checks suggest that it probably returns null, and then the warning covers it. If it throws instead, the exception passes through just as it does now and my line is never reached. That still has to be checked, but catching it here would alter what callers get, so I leave it alone.

A test should pin down that results do not move: the same habits selected after an empty store, the same rows for a day list with an unknown name, the same stored names after a check-in. On the logging side, it should confirm that an empty store gives no warning while non-empty text with a null result gives one, that an unknown name is reported once per occurrence, and that a false return from encode gives an error and not the success line. A saved list containing a null after all the matching entries is worth including, to show that the extra loop passes over it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitAdapter extends RecyclerView.Adapter<HabitViewHolder> {
+    private static final String TAG = "HabitAdapter";
+
     public static final int TYPE_ALL = 0; // 全部
     public static final int TYPE_SELECTED = 1; // 选中
     public static final int TYPE_COUNTED = 2; // 带计数的
@@ -71,11 +74,14 @@
         // entries survive and saved names absent from the catalogue are ignored.
         List<Habit> localHabits = (List<Habit>) QfqStringUtil.fromJson(json, new TypeToken<List<Habit>>() {
         }.getType());
+        logIfUnreadable("m_habit", json, localHabits);
         // With no saved list parsed, the first two habits start selected.
         if (localHabits == null) {
+            Log.i(TAG, "no saved habits restored, the first two start selected");
             allHabits.get(0).setSelected(true);
             allHabits.get(1).setSelected(true);
         } else {
+            int restored = 0;
             for (Habit habit : allHabits) {
                 // The first saved entry with the same name wins; its selection, count and finished
                 // state overwrite the defaults.
@@ -84,10 +90,18 @@
                         habit.setSelected(localHabit.isSelected());
                         habit.setCount(localHabit.getCount());
                         habit.setFinished(localHabit.isFinished());
+                        restored++;
                         break;
                     }
                 }
             }
+            for (Habit localHabit : localHabits) {
+                if (localHabit != null && !isInCatalogue(localHabit.getName())) {
+                    Log.w(TAG, "saved habit is not in the catalogue, ignored: " + localHabit.getName());
+                }
+            }
+            Log.i(TAG, "restored " + restored + " of " + allHabits.size()
+                    + " habits from " + localHabits.size() + " saved entries");
         }
     }
 
@@ -207,6 +221,8 @@
                     finishedDirty = true;
                     if (listener != null) {
                         listener.onHabitChanged(habit);
+                    } else {
+                        Log.w(TAG, "no listener set, check-in is not passed on: " + habit.getName());
                     }
                 }
             }
@@ -276,7 +292,34 @@
      * key the static block reads.
      */
     private void saveHabits() {
-        MMKV.defaultMMKV().encode("m_habit", QfqStringUtil.toJson(allHabits));
+        final boolean saved = MMKV.defaultMMKV().encode("m_habit", QfqStringUtil.toJson(allHabits));
+        if (saved) {
+            Log.d(TAG, "saved " + allHabits.size() + " habits, adapter type=" + type);
+        } else {
+            Log.e(TAG, "failed to save habits, adapter type=" + type);
+        }
+    }
+
+    /**
+     * Warns when a key holds text but no list came out of it. A key that was never written is
+     * normal and is not reported. Only the length is logged, not the stored text.
+     */
+    private static void logIfUnreadable(String key, String json, List<?> parsed) {
+        if (parsed == null && !TextUtils.isEmpty(json)) {
+            Log.w(TAG, "stored text under " + key + " gives no list, length=" + json.length());
+        }
+    }
+
+    /**
+     * Used only for diagnostics, to report stored names that match no catalogue habit.
+     */
+    private static boolean isInCatalogue(String habitName) {
+        for (Habit habit : allHabits) {
+            if (TextUtils.equals(habitName, habit.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,8 +335,12 @@
         String json = MMKV.defaultMMKV().decodeString("m_habit:" + date);
         List<String> badDays = (List<String>) QfqStringUtil.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        logIfUnreadable("m_habit:" + date, json, badDays);
         if (badDays != null) {
             for (String day : badDays) {
+                if (!isInCatalogue(day)) {
+                    Log.w(TAG, "check-in on " + date + " is not in the catalogue, skipped: " + day);
+                }
                 for (Habit habit : allHabits) {
                     if (day.equals(habit.getName())) {
                         visibleHabits.add(habit);
@@ -301,6 +348,9 @@
                     }
                 }
             }
+            // Logged before the padding below, so shown counts real habits only.
+            Log.d(TAG, "check-ins on " + date + ": stored=" + badDays.size()
+                    + ", shown=" + visibleHabits.size());
             // For 6 to 10 items the list is padded to exactly 10. For example, 7 items give the
             // first 5, then 3 blank Habit placeholders, then items 7 and 6 in reverse. Lists of 5
             // or fewer, or more than 10, stay in stored order.
@@ -343,16 +393,26 @@
             String json = MMKV.defaultMMKV().decodeString("m_habit:" + todayDate);
             List<String> oldCheckedDays = (List<String>) QfqStringUtil.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            // The write below replaces today's key, so an unreadable list is overwritten there.
+            logIfUnreadable("m_habit:" + todayDate, json, oldCheckedDays);
             if (oldCheckedDays != null) {
                 checkedNames.addAll(oldCheckedDays);
             }
         }
         if (checkedNames.contains(habit.getName())) {
             // 已打卡则不重复记录
+            Log.d(TAG, "already checked in on " + todayDate + ", ignored: " + habit.getName());
             return;
         }
         checkedNames.add(habit.getName());
-        MMKV.defaultMMKV().encode("m_habit:" + todayDate, QfqStringUtil.toJson(checkedNames));
+        final boolean saved = MMKV.defaultMMKV().encode("m_habit:" + todayDate, QfqStringUtil.toJson(checkedNames));
+        if (saved) {
+            Log.d(TAG, "recorded check-in on " + todayDate + " while showing " + date
+                    + ": " + habit.getName() + ", total=" + checkedNames.size());
+        } else {
+            Log.e(TAG, "failed to record check-in on " + todayDate + " while showing " + date
+                    + ": " + habit.getName());
+        }
         // 重新加载新的卡片
         loadFinishedHabits(date);
     }
